The exam card shows four one-button notices: exam already taken, schedule not yet open, screen pinning required, and the server's refusal message. Each spells out its own alert dialog, and they differ in how OK is handled although the result is always the same. Two of the cards also register a click handler that is replaced at once and whose toast is never shown. Please remove this repetition so the notices are described in one consistent way. Titles, texts, icon and which notices can be cancelled must stay exactly as they are for the student.

The four notices in this adapter are the same thing written four times. Each creates an AlertDialog.Builder on the adapter's context, sets a title and a message, adds one positive button labelled "OK", uses android.R.drawable.ic_dialog_alert and calls show. What really varies is the title, the message and whether the dialog may be cancelled. Everything else is noise that a reader has to compare line by line before concluding that it means nothing.

The OK button is the most misleading part of that noise. The already-taken and wait-for-schedule notices pass null as the listener, the pinning notice passes a handler that calls dialog.dismiss(), and the server message notice passes a handler with an empty body. Three spellings suggest three behaviours. There is only one, because AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached. The explicit dismiss only does early what the framework does anyway.

The second source of clutter is in the two card states that merely explain why no exam can start. Both call btndoexercise.setOnClickListener twice in a row. The first listener builds a toast with Toast.makeText but never calls show on it, and the second registration replaces the first before any tap can arrive. So that first listener is dead twice over: it never runs, and it would display nothing if it did.

I want one private method on the adapter, showNotice, taking the title, the message and a cancelable flag. The four places then state only what is particular to them. I put it next to checkLockTaskStatus because that is already an adapter-level helper which the click handlers call from inside the holder, so the new method is reached in the same way and uses the same context field the dialogs use today.

The cancelable flag has to be a parameter and not a fixed choice. The pinning notice and the server message both call setCancelable(false), while the other two say nothing and so get the builder's default, which is true. Settling on one value for all four would be shorter still, but it would either trap the student in a harmless notice or let them dismiss the pinning instruction with the back button. Passing true for the two silent cases makes the default explicit without changing it.

For the OK button I settle on the null listener, which two of the notices use already. Keeping a dismiss handler in the helper would work too, but it would carry the false hint that dismissal needs help. A short comment in the method records why null is enough, since that is exactly the question the present handlers raise.

I considered folding the click listener itself into the helper, something that takes the button and attaches a notice to it. That suits the already-taken and inactive cards, but not the other two: the pinning notice sits in one arm of a check inside a larger click handler, and the server message is shown from a response callback. A method that only shows the dialog serves all four, and the two simple cards keep their ordinary anonymous View.OnClickListener, which matches how the rest of these handlers are written.

As for the toasts, the other option would be to add the missing show call and keep them. That would be a change in behaviour, and a pointless one, because the dialog registered right afterwards gives the same information with a title and a closing line. The dialog is what the student sees today, so it stays and the unreachable listener goes.

Take a card whose exam is already taken. Under the present lines, the toast listener with "anda sudah melakukan ujian" is set and overwritten, and a tap opens a dialog titled "Kerjakan Ujian" with the message "anda sudah melakukan ujian.\n terima kasih", cancellable, with OK closing it. Under the new lines a single listener is set, and the tap calls showNotice with that title, that message and true. The builder receives the same values, and setCancelable(true) restates its default, so the dialog is identical.

Now take a refusal where the server's message is, say, "Ujian belum dibuka". At present the confirmation is dismissed, then a dialog titled "Notif Ujian" shows that text, cannot be cancelled, and has an OK handler that does nothing before the dialog closes. With the helper, dialog.dismiss() still comes first, and showNotice receives "Notif Ujian", the same string and false. If the message happened to be null, it would reach setMessage as null in both versions, so that corner does not move either.

Callers should not be affected. The AKM schedule screen constructs this adapter with itself as the context and its list of entries, and neither the constructor nor any public method is involved. The helper is private, so nothing outside can come to depend on it. The comments beside the old builders describe handlers that will be gone, so they have to be reworded or moved along with the code; what remains worth saying at the pinning and server notices is why the student must press OK.

A test worth having would tap the button in each of the four situations and pin down the title, the message and whether back closes the dialog, with special attention to the pinning and server cases, where a swapped flag would be easy to miss. It should also check that pressing OK leaves no dialog open in any of them, because that is the one place where I rely on the framework where the code used to call dismiss itself. For the already-taken and inactive cards, one tap should produce exactly one dialog.

@@ -213,21 +213,7 @@
                         btndoexercise.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Toast.makeText(v.getContext(), "anda sudah melakukan ujian" ,Toast.LENGTH_SHORT);
-                            }
-                        });
-
-                        btndoexercise.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A plain informational dialog; its OK button has no listener, so
-                                // it just closes.
-                                new AlertDialog.Builder(context)
-                                        .setTitle("Kerjakan Ujian")
-                                        .setMessage("anda sudah melakukan ujian.\n terima kasih")
-                                        .setPositiveButton("OK", null)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
+                                showNotice("Kerjakan Ujian", "anda sudah melakukan ujian.\n terima kasih", true);
                             }
                         });
                     }
@@ -244,20 +230,11 @@
                                // Without lock task (screen pinning) the student only gets
                                // instructions to pin the screen first, and nothing is sent.
                                if (!checkLockTaskStatus(context)) {
-                                   // Not cancellable, so the student has to press OK, and its
-                                   // handler only dismisses the dialog.
-                                   new AlertDialog.Builder(context)
-                                           .setTitle("Aktifkan Fitur Sematkan")
-                                           .setMessage("Silahkan Aktifkan Fitur Sematkan dengan menyentuh tombol Aktifkan Sematkan diatas jadwal ujian ini.\nJika sudah dalam posisi Aktif anda baru dapat melakukan ujian. Terimakasih\n")
-                                           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                               @Override
-                                               public void onClick(DialogInterface dialog, int which) {
-                                                   dialog.dismiss();
-                                               }
-                                           })
-                                           .setCancelable(false)
-                                           .setIcon(android.R.drawable.ic_dialog_alert) // Icon yang akan ditampilkan pada AlertDialog
-                                           .show();
+                                   // Not cancellable, so the student has to press OK.
+                                   showNotice(
+                                           "Aktifkan Fitur Sematkan",
+                                           "Silahkan Aktifkan Fitur Sematkan dengan menyentuh tombol Aktifkan Sematkan diatas jadwal ujian ini.\nJika sudah dalam posisi Aktif anda baru dapat melakukan ujian. Terimakasih\n",
+                                           false);
                                } else {
                                    // opDialog blocks a second confirmation dialog and request
                                    // from repeated taps. The dialog cannot be cancelled; Batal
@@ -392,19 +369,9 @@
                                                                                    // Dismisses the confirmation dialog passed to the OK
                                                                                    // handler before the server's message is shown.
                                                                                    dialog.dismiss();
-                                                                                   // Not cancellable, and its OK handler is empty, so
-                                                                                   // pressing OK only closes it; the student can then
-                                                                                   // tap the card again.
-                                                                                   new AlertDialog.Builder(context)
-                                                                                           .setTitle("Notif Ujian")
-                                                                                           .setMessage(getMessage)
-                                                                                           .setCancelable(false)
-                                                                                           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                                               public void onClick(DialogInterface dialog, int whichButton) {
-                                                                                               }
-                                                                                           })
-                                                                                           .setIcon(android.R.drawable.ic_dialog_alert)
-                                                                                           .show();
+                                                                                   // Not cancellable; once OK closes it the student
+                                                                                   // can tap the card again.
+                                                                                   showNotice("Notif Ujian", getMessage, false);
                                                                                }
                                                                            } else {
                                                                                // An HTTP error gives a short retry hint and re-arms
@@ -461,21 +428,7 @@
                 btndoexercise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(v.getContext(), "Silahkan menunggu sesuai jadwal" ,Toast.LENGTH_SHORT);
-                    }
-                });
-
-                btndoexercise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shows a "wait for the schedule" notice; OK has no listener and just
-                        // closes it.
-                        new AlertDialog.Builder(context)
-                                .setTitle("Ujian")
-                                .setMessage("Silahkan menunggu sesuai jadwal.\n terima kasih")
-                                .setPositiveButton("OK", null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showNotice("Ujian", "Silahkan menunggu sesuai jadwal.\n terima kasih", true);
                     }
                 });
 
@@ -494,4 +447,19 @@
         return am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
     }
 
+    /**
+     * Shows an alert whose single OK button only closes it. With cancelable false the student has
+     * to press OK; with true the back button closes it as well.
+     */
+    private void showNotice(String title, String message, boolean cancelable) {
+        // No listener is needed: AlertDialog closes itself when one of its buttons is pressed.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setCancelable(cancelable)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 }
